The eligibility record only carries raw fields. Every screen that shows a benefit's signup conditions has to work out for itself whether any condition is actually stated. It also has to decide whether a given exclusion applies and how to phrase the conditions, and blank strings make that easy to get wrong. The record should answer three questions itself. Does it state any condition at all? Does a given term appear among the exclusions, ignoring case and stray whitespace? What is a short readable line per stated condition? Blank values should count as not stated throughout.

Today the class holds three optional strings, `newCustomerDefinition`, `age` and `region`, plus a list of `exclusions`, and offers nothing beyond getters, `equals`, `hashCode` and `toString`. A default instance has the three strings null and the exclusions list empty. The wider program builds exactly such a default when a benefit carries no eligibility. So "no eligibility data" and "eligibility data that says nothing" look the same from outside, and a caller that wants to hide an empty eligibility section has to check four fields by hand.

The fields come from free text, so blank values are a real possibility. An age of "" or a region of "   " is as uninformative as null. An exclusions list can likewise hold blank entries. A hand-written check like `getAge() != null` treats those as real conditions. A check like `getExclusions().contains(term)` misses "Existing customers" when the caller has "existing customers ". These are questions about what this record means, so the record should answer them once.

I plan three public helpers and one private predicate. `isStated` returns true only for a non-null string whose trimmed form is non-empty. `hasConditions()` uses it on the three strings and then on each exclusion. It answers true as soon as one of them carries text. `excludes(String term)` rejects a term that is not stated. Otherwise it trims the term and compares it with `equalsIgnoreCase` against each stated exclusion, also trimmed. `describeConditions()` builds one line per stated string in field order, labelled "New customer: ", "Age: " and "Region: ". It then joins the stated exclusions with ", " behind "Excluded: ". It returns the list wrapped by `Collections.unmodifiableList`.

I avoid names starting with `get` or `is` for the public helpers. The record is probably read by a serializer that treats such accessors as properties, and a new property would change the stored or transmitted shape. `hasConditions`, `excludes` and `describeConditions` do not match the getter convention. `isStated` is private and static, so it does not count either. The existing getters, the constructors, `equals`, `hashCode` and `toString` stay as they are. The default built by `SignupBenefitDto` with mask 15 therefore hashes and compares exactly as before.

I considered normalising blanks to null in the constructor instead. That changes what the getters return and what `equals` considers equal. Two records differing only in "" versus null would suddenly compare equal, and callers that construct them rightly today would see different values. Keeping the raw data intact and interpreting it only in the helpers leaves every existing result unchanged. For the comparison I use `equalsIgnoreCase` rather than lower-casing, because it needs no locale and makes no extra copies.

The helpers dereference `exclusions` directly, just as `hashCode` already does. So the field comment has to say that the list is relied on by more than `hashCode` now. I also extend the class header comment to mention the helpers and the rule that blank strings count as not stated, so the comment describes the whole class again. I need one new import, `java.util.ArrayList`, for the line lists. `Collections` is already imported.

Null entries inside the exclusions list are a real edge case, because the list type does not forbid them. `isStated` returns false for null, so every helper skips such entries instead of throwing. A null or blank `term` passed to `excludes` yields false rather than matching a blank exclusion. Otherwise an empty search box would report that everything is excluded. If the only exclusion entries are blank, `describeConditions` emits no "Excluded: " line at all rather than a dangling label.

Take a default instance first. `hasConditions()` returns false, `describeConditions()` returns an empty list and `excludes("students")` returns false. Today a caller gets null, null, null and an empty list and must reach the same conclusions itself. Now take a record with `newCustomerDefinition` "", `age` " 18+ ", `region` null and exclusions ["Existing customers", " "]. Under the present code a naive non-null check counts the empty definition as a condition. `contains("existing customers ")` on the list returns false. With the helpers, `hasConditions()` is true because of the age. `excludes("existing customers ")` is true. `describeConditions()` yields exactly two lines, "Age: 18+" and "Excluded: Existing customers". The blank definition, the null region and the blank exclusion are all dropped.

The returned list is unmodifiable, which matters because the class is final and its fields are final. Handing out a mutable list that callers might edit and expect to stick would be misleading. The labels are plain display text and have no protocol or storage role. They can be adjusted later without touching any saved data.

A test should cover the default instance returning false, empty and false. It should check that a record with only blank strings and blank or null exclusion entries still reports no conditions. Case and whitespace insensitivity in `excludes` needs a test, as does rejecting null and blank terms. The field order and trimming of `describeConditions` need a test, including an exclusions list of two real entries joined as "A, B". A final check should confirm that `equals` still distinguishes "" from null, so the interpretation stays confined to the helpers.

@@ -1,12 +1,15 @@
 /*
  * Describes who qualifies for a benefit with three optional strings and a list of exclusion
  * strings. equals and hashCode compare and combine all four fields. In a default instance the
- * strings are null and the exclusions list is empty.
+ * strings are null and the exclusions list is empty. Helpers report whether any condition is
+ * stated, whether a given term is excluded, and one readable line per stated condition; in all
+ * of them a null or blank string counts as not stated.
  */
 package com.norrenix.benefitradar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,8 +20,8 @@
    private final String age;
    private final String region;
    /**
-    * The only field whose default is non-null (an empty list), and the only one hashCode
-    * dereferences without a null check, so it must never be null.
+    * The only field whose default is non-null (an empty list), and the only one that hashCode
+    * and the condition helpers dereference without a null check, so it must never be null.
     */
    private final List<String> exclusions;
 
@@ -36,6 +39,39 @@
 
    public final List<String> getExclusions() {
       return this.exclusions;
+   }
+
+   /**
+    * True when at least one of the three strings or at least one exclusion holds non-blank
+    * text. A default instance has no conditions.
+    */
+   public final boolean hasConditions() {
+      if (isStated(this.newCustomerDefinition) || isStated(this.age) || isStated(this.region)) {
+         return true;
+      }
+      for (String exclusion : this.exclusions) {
+         if (isStated(exclusion)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when term matches one of the exclusions, ignoring case and surrounding whitespace.
+    * A null or blank term never matches.
+    */
+   public final boolean excludes(String term) {
+      if (!isStated(term)) {
+         return false;
+      }
+      String wanted = term.trim();
+      for (String exclusion : this.exclusions) {
+         if (isStated(exclusion) && exclusion.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -71,6 +107,33 @@
          + ", exclusions=" + this.exclusions + ")";
    }
 
+   /**
+    * One readable line per stated condition, in field order, with the stated exclusions joined
+    * into a single line. Empty when hasConditions() is false.
+    */
+   public final List<String> describeConditions() {
+      List<String> lines = new ArrayList<>();
+      if (isStated(this.newCustomerDefinition)) {
+         lines.add("New customer: " + this.newCustomerDefinition.trim());
+      }
+      if (isStated(this.age)) {
+         lines.add("Age: " + this.age.trim());
+      }
+      if (isStated(this.region)) {
+         lines.add("Region: " + this.region.trim());
+      }
+      List<String> stated = new ArrayList<>();
+      for (String exclusion : this.exclusions) {
+         if (isStated(exclusion)) {
+            stated.add(exclusion.trim());
+         }
+      }
+      if (!stated.isEmpty()) {
+         lines.add("Excluded: " + String.join(", ", stated));
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
    public SignupEligibilityDto(String newCustomerDefinition, String age, String region, List<String> exclusions) {
       super();
       this.newCustomerDefinition = newCustomerDefinition;
@@ -93,4 +156,8 @@
       // 15 sets all four bits.
       this(null, null, null, null, 15, null);
    }
+
+   private static boolean isStated(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
